The fine anvil tests check the finished plate but say little about what happens on the way there. Nothing pins down that strikes are counted one by one while the hot ingots stay on the grid, that a strike on an emptied anvil does nothing, or that ingots survive strikes against a blocked result slot. Nothing checks that two anvils keep separate progress, or that an empty hand opens the menu, which the test setup itself relies on. The same ingot layout and hammer setup are also copied into every test. Cover these cases and keep the tests short to read.

The class has two helpers. `anvil` places the block, empties the main hand, uses the top face to open the menu, and drops one carried ingot into each listed grid slot with a right-click pickup. It then restores whatever was held. `strike` uses the held item on the top face a given number of times and waits ten ticks after each use. The three tests each build the same four-ingot square, slots 0, 1, 3 and 4, with the same `anvil(pos, new ItemStack(FItems.HOT_IRON_INGOT.get(), 4), 0, 1, 3, 4)` call. Each then puts a fresh hammer in hand with the same `setItemInHand` line, and the cooldown test counts non-empty grid slots with an inline stream.

The coverage gaps are the real issue. The first test strikes three times and only checks that the result is still empty. After three accepted strikes, `struck` should read 3, since the cooldown test shows that one accepted strike gives `struck` 1. All four ingots should also still sit on the grid, because they are only meant to go when the plate is made. Neither is asserted. Once the plate is out, the test stops. It never shows that a further strike on the now empty grid is a no-recipe strike. Such a strike should leave the hammer at damage 4 and the plate count at 1, in line with what the cooldown test already states for a pattern of no recipe.

The blocked-result test strikes five times against a steel plate, clears the slot and expects an iron plate after one more strike. Its comment claims the blocked strikes were not lost, but the test never looks at the grid or the result slot while the block is in place. If the anvil consumed the ingots while blocked and later produced the plate anyway, or if it overwrote the steel plate, the final assertion alone would not show it. I want the test to check, right after the five strikes, that four grid slots are still filled and that slot 0 still holds the steel plate.

Two situations have no test at all. The first is whether progress is kept per anvil: `struck` is a field on the block entity, and nothing proves that striking one anvil leaves a neighbour untouched. The second is the empty-hand path. The `anvil` helper depends on using the top face with nothing held opening the menu rather than acting on the grid. If that broke, every test would fail for a confusing reason, far from the cause.

For the shared setup I add three small private helpers next to `anvil` and `strike`. The first builds the iron-plate square at a position. The second puts a fresh hammer in the main hand. The third counts filled grid slots with the same stream the cooldown test already uses. The diagonal in the cooldown test stays a direct `anvil` call, because it is deliberately a different layout. Its count assertion switches to the counting helper, with the same expected value of 3. I keep the helpers private and static like the existing two, and I leave `anvil` and `strike` untouched so every existing call keeps its meaning.

I considered folding the hammer into the pattern helper, so one call would lay the ingots and arm the player. I decided against it. Both new tests need the ingots placed while the hand is either empty or about to be changed, and the per-anvil test places two anvils before arming. Keeping the two steps apart lets each test order them as it needs.

Take the first test under the new assertions. Three strikes give `struck` 3, `filledSlots` 4 and an empty result. The fourth strike gives the iron plate, empties `inputItems` and leaves damage at 4. A fifth strike then meets an empty grid. The assertions expect slot 0 to hold a count of 1 and damage to stay 4. Today that fifth strike is never made, so an anvil that wore the hammer or crafted again on an empty grid would pass.

In the blocked test, five strikes with the steel plate in slot 0 must leave slot 0 as the steel plate and all four grid slots filled. Clearing the slot and striking once then yields the iron plate as before. I check the grid and the result slot but not the hammer's damage during blocked strikes. The file's comments do not say whether a blocked strike wears the hammer, and I do not want the test to decide that.

The per-anvil test sits at z 60 and its east neighbour, clear of the other tests' anvils at z 0, 20, 40 and the new one at 80. Both anvils are laid out first and the hammer is held afterwards. Two strikes on the first anvil and one on the second must read `struck` 2 and 1. Two more on the first deliver its plate, while the second's result stays empty and its `struck` stays 1. Three more on the second then deliver its plate. I leave out a total damage check here, since eight strikes may come near the hammer's durability, which is set elsewhere.

The empty-hand test builds the square at z 80 and explicitly sets the main hand to empty rather than trusting what `Rig.reset` leaves there. It uses the top face and asserts that the player's `containerMenu` is no longer the `inventoryMenu`. It then closes the container and checks that `struck` is 0, that four slots are still filled and that the result is empty. `inventoryMenu`, `containerMenu` and `closeContainer` all belong to the player the file already drives. `assertNotSame` comes from the statically imported JUnit assertions, so no new import is needed.

Nothing checked today is dropped or loosened. The plate, empty-input and damage-4 checks in the first test remain. So do the final plate check in the blocked test and all the cooldown assertions, including damage 1 at the end. The existing comments stay true. Only the count-check comment in the cooldown test now refers to the helper's result, which is the same count it described.

What these tests pin down is the contract between a strike and the anvil's state. An accepted strike adds exactly one to that anvil's `struck` and nowhere else. The ingots stay until the plate is made, and a blocked result holds them in place. A strike with no matching pattern neither crafts nor wears the hammer. An empty hand opens the menu rather than striking.

@@ -56,32 +56,59 @@
         }
     }
 
+    /** The four-ingot square in grid slots 0, 1, 3 and 4 that four strikes turn into an iron plate. */
+    private static FineAnvilBE ironPlateAnvil(BlockPos pos) {
+        return anvil(pos, new ItemStack(FItems.HOT_IRON_INGOT.get(), 4), 0, 1, 3, 4);
+    }
+
+    /** Puts a fresh, undamaged hammer in the main hand. */
+    private static void holdHammer() {
+        Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FItems.HAMMER.get()));
+    }
+
+    /** Counts the grid slots that still hold an item. */
+    private static long filledSlots(FineAnvilBE anvil) {
+        return anvil.inputItems.getItems().stream().filter(stack -> !stack.isEmpty()).count();
+    }
+
     @Test
     void fourHotIronIngotsStruckFourTimesGiveAnIronPlateAndWearTheHammer() {
         BlockPos pos = new BlockPos(8800, 70, 0);
-        FineAnvilBE anvil = anvil(pos, new ItemStack(FItems.HOT_IRON_INGOT.get(), 4), 0, 1, 3, 4);
-        Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FItems.HAMMER.get()));
+        FineAnvilBE anvil = ironPlateAnvil(pos);
+        holdHammer();
         // After three strikes the result is still empty and the fourth gives the plate, so this
         // pattern needs four strikes; each accepted strike costs one point of hammer damage, hence
         // 4.
         strike(pos, 3);
         assertTrue(anvil.result.isEmpty());
+        // The strikes so far are counted one by one and the ingots stay on the grid until the
+        // plate is made.
+        assertEquals(3, anvil.struck);
+        assertEquals(4, filledSlots(anvil));
         strike(pos, 1);
         assertTrue(anvil.result.getStackInSlot(0).is(FItems.IRON_PLATE.get()));
         assertTrue(anvil.inputItems.isEmpty());
+        assertEquals(4, Host.player.getMainHandItem().getDamageValue());
+        // With the grid now empty a further strike matches no recipe, so it neither wears the
+        // hammer nor adds a second plate.
+        strike(pos, 1);
+        assertEquals(1, anvil.result.getStackInSlot(0).getCount());
         assertEquals(4, Host.player.getMainHandItem().getDamageValue());
     }
 
     @Test
     void aBlockedResultSlotOnlyDelaysThePlate() {
         BlockPos pos = new BlockPos(8800, 70, 40);
-        FineAnvilBE anvil = anvil(pos, new ItemStack(FItems.HOT_IRON_INGOT.get(), 4), 0, 1, 3, 4);
+        FineAnvilBE anvil = ironPlateAnvil(pos);
         // A steel plate in the result slot stops the iron plate from being output; five strikes
         // pass without it, and once the slot is cleared a single strike delivers the plate, so the
         // blocked strikes were not lost.
         anvil.result.setStackInSlot(0, new ItemStack(FItems.STEEL_PLATE.get()));
-        Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FItems.HAMMER.get()));
+        holdHammer();
         strike(pos, 5);
+        // While blocked the steel plate is left alone and the ingots stay on the grid.
+        assertTrue(anvil.result.getStackInSlot(0).is(FItems.STEEL_PLATE.get()));
+        assertEquals(4, filledSlots(anvil));
         anvil.result.setStackInSlot(0, ItemStack.EMPTY);
         strike(pos, 1);
         assertTrue(anvil.result.getStackInSlot(0).is(FItems.IRON_PLATE.get()));
@@ -90,8 +117,8 @@
     @Test
     void aHammerOnCooldownOrAPatternOfNoRecipeStrikesNothing() {
         BlockPos pos = new BlockPos(8800, 70, 20);
-        FineAnvilBE anvil = anvil(pos, new ItemStack(FItems.HOT_IRON_INGOT.get(), 4), 0, 1, 3, 4);
-        Host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FItems.HAMMER.get()));
+        FineAnvilBE anvil = ironPlateAnvil(pos);
+        holdHammer();
         // With ten ticks of cooldown the first strike is refused and struck stays 0; the wait
         // inside strike lets the cooldown expire, so the second strike counts.
         Host.player.getCooldowns().addCooldown(FItems.HAMMER.get(), 10);
@@ -103,11 +130,46 @@
         // Three ingots go to slots 0, 4 and 8, a diagonal; the count check confirms all three
         // landed before the strike is tried.
         FineAnvilBE other = anvil(pos.east(), new ItemStack(FItems.HOT_IRON_INGOT.get(), 3), 0, 4, 8);
-        assertEquals(3, other.inputItems.getItems().stream().filter(stack -> !stack.isEmpty()).count());
+        assertEquals(3, filledSlots(other));
         strike(pos.east(), 1);
         assertEquals(0, other.struck);
         // Damage is still 1, from the single accepted strike on the first anvil, so neither the
         // refused cooldown strike nor the strike on the second pattern wore the hammer.
         assertEquals(1, Host.player.getMainHandItem().getDamageValue());
     }
+
+    @Test
+    void eachAnvilKeepsItsOwnStrikeCount() {
+        BlockPos pos = new BlockPos(8800, 70, 60);
+        FineAnvilBE first = ironPlateAnvil(pos);
+        FineAnvilBE second = ironPlateAnvil(pos.east());
+        holdHammer();
+        // Strikes alternate between the two anvils with one hammer; each counts only its own, so
+        // the first finishes after its fourth strike while the second still needs three more.
+        strike(pos, 2);
+        strike(pos.east(), 1);
+        assertEquals(2, first.struck);
+        assertEquals(1, second.struck);
+        strike(pos, 2);
+        assertTrue(first.result.getStackInSlot(0).is(FItems.IRON_PLATE.get()));
+        assertTrue(second.result.isEmpty());
+        assertEquals(1, second.struck);
+        strike(pos.east(), 3);
+        assertTrue(second.result.getStackInSlot(0).is(FItems.IRON_PLATE.get()));
+    }
+
+    @Test
+    void anEmptyHandOpensTheMenuInsteadOfStriking() {
+        BlockPos pos = new BlockPos(8800, 70, 80);
+        FineAnvilBE anvil = ironPlateAnvil(pos);
+        // The anvil helper relies on this: with nothing held, using the top face opens the menu
+        // and the hot ingots are neither struck nor moved.
+        Host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Host.useOn(pos, Direction.UP);
+        assertNotSame(Host.player.inventoryMenu, Host.player.containerMenu);
+        Host.player.closeContainer();
+        assertEquals(0, anvil.struck);
+        assertEquals(4, filledSlots(anvil));
+        assertTrue(anvil.result.isEmpty());
+    }
 }
